When a video ad closes, the activity that resumes its flow is picked by class name only. If two instances of the same screen are open, for example one player stacked on another, whichever one EventBus happens to reach first runs adCloseCallBack, and that may not be the one that asked. A finished activity also leaves its pending request behind for the next instance of that class to claim. Ad close should resume exactly the instance that asked. It should also survive a configuration change and wait until that screen is back in front. A request answered immediately, with no video shown, should leave nothing pending.

Today `showVideoAd` writes `getClass().getName()` into the static `curVideoClass` right after the `adDisable` check, before it decides anything else. `adClose` then runs in every registered subscriber, and the first one whose class name equals `curVideoClass` nulls it and calls `adCloseCallBack`. EventBus delivers on the main thread one subscriber after another, so at most one instance runs the hook. Which instance that is depends on delivery order, not on who made the request. With two live instances of the same class, the older one in the back stack can take the callback that the newer one is waiting for. The newer one then never continues its flow.

Take a concrete case. Instance A of a player activity sits under instance B of the same class, and B calls `showVideoAd`. Then `curVideoClass` becomes that class name. When `ADCloseEvent` arrives, A is probably reached first because it registered first. The name matches, so A clears it and runs its hook, and B is left hanging. A second weakness is that nothing ever clears the name when the asking activity goes away. If B finishes before the ad closes, a later instance of that class inherits a callback it never asked for. The holiday-off Huawei path is a third case. It also stores the class name, then calls `adCloseCallBack` straight away and leaves the name set with no ad on screen.

The class name alone cannot tell instances apart, so I want an identity per request. Keeping a static reference to the asking activity would leak it for as long as the ad runs. A weak reference would break across recreation, because the new instance is a different object. A plain integer does both jobs. A static counter `videoRequestSeq` hands out ids. The static `curVideoRequest` holds the id that goes with the current `curVideoClass`, and each instance keeps its own `pendingVideoRequest`. An int also fits in the saved-state Bundle, which a reference never could.

I keep `curVideoClass` public, static and with the same meaning. Other code reads it and nulls it: the fragment base compares its own class name against it and clears it, and test support resets it. Those paths still see the same values. A fragment's class name never equals an activity's, so the new id check does not get in their way. Setup code that assigns `curVideoClass` by hand, without any id, should keep working too. So when `curVideoRequest` is 0, `adClose` falls back to the old class-name match alone. Only when an id was recorded does it also require `pendingVideoRequest == curVideoRequest`.

In the example above, B's request moves `videoRequestSeq` from 0 to 1 and sets `curVideoRequest` and B's `pendingVideoRequest` to 1. A's pending id is still 0. When the event reaches A, the name matches but 0 differs from 1, so A returns. B matches both checks, clears the class name, the shared id and its own id, and resumes. If a test instead sets `curVideoClass` by hand and posts the event, `curVideoRequest` is 0. The first instance of that class then answers, exactly as today.

Timing is the next problem. The close event normally arrives while the ad screen is still in front, so the owner is paused. A hook that starts an activity or commits a fragment transaction at that moment runs after the state has been saved. I track `adResumed` in `onResume` and `onPause`. If the owner is not resumed when its close arrives, I set `closePending`, and `onResume` runs the hook and clears the flag. If it is already resumed, the hook runs at once, as before. The `adDisable` and Huawei short-circuits still call `adCloseCallBack` inline, in the caller's own context, as they do now.

Recreation has to keep working. Under the class-name scheme a rotated instance still matched, and I must not lose that. `onSaveInstanceState` stores `pendingVideoRequest` and `closePending`, and `onCreate` restores them after registering. The static `curVideoRequest` survives the swap, so the new instance matches its own old request. In `onDestroy` I use `isChangingConfigurations()` to tell a final destroy from a rotation. Only on a final destroy, and only if this instance still owns the current request, do I null `curVideoClass` and reset `curVideoRequest`. That removes the stale claim without touching a request some other screen made later. After process death the restored id points to a counter that no longer exists, while `curVideoRequest` starts at 0 and `curVideoClass` at null. Nothing matches, which is the right outcome.

In `showVideoAd` I reorder the branches so that the request is recorded only when an ad will really be shown. The condition `vacation != VACATION_HOLIDAY && isHuawei()` calls `isHuawei` in the same situations as before. That path runs the hook and returns without touching `curVideoClass`. The holiday case and the ordinary case both fall through to one `showVideoAdOnce` call after the request is recorded, so the set of cases that show a video stays the same. A fresh request also clears any leftover `closePending` on the instance, so an old deferred callback cannot fire on top of a new ad.

A subclass might call `showVideoAd` twice before the first ad closes. The second call takes a new id, and the first ad's close then matches the second request. That is still one callback for the one instance that asked, which is the same as today. Subclasses that override `onResume`, `onPause` or `onSaveInstanceState` must call super. The platform already enforces that for the first two, and ordinary code does it for the third. Because the new fields are private, the Kotlin subclass and the Java subclasses cannot collide with them.

The dialog and banner paths, `lastShowDialog`, `AdDelay` and `isShowDialog` stay as they are. The hourly gate has its own quirks, but it is a separate concern and tests pin its current values. The file header and the comment in `adClose` describe the class-name-only match, so both need rewording to describe the per-instance match, the deferral and the cleanup on final destroy. The Huawei comment in `showVideoAd` also gains the note that this path leaves no request behind.

Tests should pin down several things. With two instances of one class registered and the second asking, only the second runs the hook. A close that arrives while the owner is paused runs the hook on the next resume, and only once. After the owner finishes before the close, `curVideoClass` is null and a new instance of the class gets no callback. With the Huawei channel outside holiday mode, `curVideoClass` stays null and the hook still runs at once. And a `curVideoClass` set by hand with no request still reaches the first matching instance.

@@ -1,9 +1,11 @@
 /*
  * Base activity that asks the AdManager singleton for ads, under the static AdConfig switches and
  * a shared hourly gate. It stays registered on EventBus from onCreate to onDestroy. A video
- * request stores its class name in curVideoClass. When ADCloseEvent arrives, only the matching
- * activity clears that name and runs adCloseCallBack, the hook subclasses override to resume their
- * flow.
+ * request stores its class name in curVideoClass together with a request id held by the asking
+ * instance. When ADCloseEvent arrives, only that instance clears the request and runs
+ * adCloseCallBack, the hook subclasses override to resume their flow; if it is not in the
+ * foreground then, the hook runs on its next onResume. The request survives a configuration
+ * change and is dropped when the asking instance is finally destroyed.
  */
 package korea.station.tv.ad;
 
@@ -26,6 +28,17 @@
     public static boolean onlyOneVideo = true;
     protected boolean isShowDialog = false;
     public static String curVideoClass;
+    /**
+     * Id of the video request that curVideoClass belongs to, or 0 when curVideoClass was set
+     * without one; only the instance holding the same id in pendingVideoRequest answers it.
+     */
+    private static int curVideoRequest;
+    private static int videoRequestSeq;
+    private static final String STATE_VIDEO_REQUEST = "ad_video_request";
+    private static final String STATE_CLOSE_PENDING = "ad_close_pending";
+    private int pendingVideoRequest;
+    private boolean closePending;
+    private boolean adResumed;
     public static long lastWatchVideo;
 
     public static long lastShowDialog;
@@ -34,12 +47,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingVideoRequest = savedInstanceState.getInt(STATE_VIDEO_REQUEST, 0);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated instance picks the request up from the saved state, so only a final
+        // destroy gives it up, and only if no newer request has replaced it.
+        if (!isChangingConfigurations() && pendingVideoRequest != 0
+                && pendingVideoRequest == curVideoRequest) {
+            curVideoClass = null;
+            curVideoRequest = 0;
+        }
+        pendingVideoRequest = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed = true;
+        if (closePending) {
+            closePending = false;
+            adCloseCallBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_REQUEST, pendingVideoRequest);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     protected void showVideoAd() {
@@ -49,15 +97,17 @@
             adCloseCallBack();
             return;
         }
+        // Holiday mode plays the video on every channel; otherwise the channel that isHuawei
+        // matches skips straight to the callback and leaves no request behind.
+        if (AdConfig.vacation != AdConfig.VACATION_HOLIDAY && AdConfig.isHuawei()) {
+            adCloseCallBack();//华为版不看视频
+            return;
+        }
         curVideoClass = getClass().getName();
-        // Holiday mode plays the video on every channel; otherwise the channel that isHuawei
-        // matches skips straight to the callback.
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY)
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-        else if (AdConfig.isHuawei())
-            adCloseCallBack();//华为版不看视频
-        else
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
+        pendingVideoRequest = ++videoRequestSeq;
+        curVideoRequest = pendingVideoRequest;
+        closePending = false;
+        AdManager.getInstance().setActivity(this).showVideoAdOnce();
     }
 
     private void loadDialogAd() {
@@ -108,12 +158,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // Every registered activity and AdFragment receives this event; the class-name match picks
-        // out the one that made the request.
-        if (getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
+        // Every registered activity and AdFragment receives this event. The class name picks out
+        // the kind of screen that asked, and the request id picks out the instance among several
+        // of the same class; a name set without an id falls back to the class-name match alone.
+        if (!getClass().getName().equals(curVideoClass))
+            return;
+        if (curVideoRequest != 0 && pendingVideoRequest != curVideoRequest)
+            return;
+        curVideoClass = null;
+        curVideoRequest = 0;
+        pendingVideoRequest = 0;
+        // The close normally arrives while the ad screen is still in front; the flow resumes once
+        // this activity is back in the foreground.
+        if (adResumed)
             adCloseCallBack();
-        }
+        else
+            closePending = true;
     }
 
     protected void adCloseCallBack() {
